The three notices shown inside AlterNoticeScaffold differ only in their message, yet invoke repeats the whole composition body for each variant: the casts, the receiver check, the skip test and the long Text call. Anyone adjusting the skip condition or a Text argument has to do it three times, and a missed copy would make one notice behave differently without warning. Have that behaviour stated once, with the variant deciding nothing but the wording. Every variant must keep its present message, skip behaviour and return value, and existing users of the shared lambdas must be unaffected.

Today invoke opens with a switch on variant, and each of its three branches is a complete implementation. Each one casts p1 to w_2 and p2 to p_2, unboxes p3 into changed, checks the receiver with Intrinsics.checkNotNullParameter, runs the same skip test, and then calls either composer.L() or TextKt.Text before returning Unit.INSTANCE. Comparing the branches argument by argument, the only thing that differs in what they do is the string literal passed first to Text. Everything else, down to the trailing 6, 0 and 131070, is identical.

The cause is that the switch sits too high. It selects a whole body when the only real decision is which sentence to show. That makes the code look as if the variants might compose differently, and a reader has to compare three long Text calls to find out that they do not. The explanatory comments show the same strain: the notes about the null receiver and the masked value stand only in the branch for 0, although they apply equally to the other two.

So I want invoke to hold the common body once, and a small private method, message(), to hold the switch and return the string for the current variant. The comments about the receiver and the skip test move with the body, where they now describe all three notices. The switch keeps its shape, with 0, 1 and default, and each branch shrinks to a single return. Adding another notice later then means one more sentence in one more branch, with no composition code to copy.

I considered storing the string in the instance instead of the number, which would remove the switch altogether. But variant is a public field, so it is part of what the rest of the program may read, and the class would then carry both the number and the text. A helper that takes the message as a parameter and is called from every branch would also work, yet it leaves invoke with three calls that differ in one argument. Choosing the string alone is the narrowest form of the decision.

Order matters a little here. The present branches do the casts first, then unbox p3, then check the receiver, and only then look at the mask. I keep that sequence, so a wrong argument type or a null receiver fails at the same point as before. The message is selected only when Text is about to be called, just as the literal is only reached in the else part now. Since variant is final and message() has no side effects, a given instance always yields the same string, so I see no reason to touch the 6 or any other number in the Text call.

Take variant 1 with changed equal to 0x10. At present the branch for 1 computes 0x10 & 0x51, gets 16, and if composer.x() returns true it calls composer.L() and emits nothing. The shared body does the same arithmetic and reaches the same call without consulting the variant at all. With changed equal to 0x11 the mask gives 17, the comparison fails, composer.x() is not even asked, and Text receives "请连接可移动存储设备". After the change that same string arrives through message().

The default branch deserves care. The comment on variant says that 2 and any higher value show the last message, which is true but incomplete, because a negative value lands there too. With variant 7 or with -1, the current code shows "需要可移动存储设备的管理权限", and it still will, since message() keeps that sentence under default. I do not want to turn unknown values into an exception, as that would be a change of behaviour. I do want the comment to say that the field affects only the message and that any value other than 0 and 1 gets the last one.

Callers should notice nothing. NoticeLambdas wraps storagePermissionNotice, removableStorageNotice and removableManageNotice in a_2 objects, each with its own integer key, and those references need no adjustment. The signature of invoke stays the same, it still returns Unit.INSTANCE on both paths, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing of variant and wording, because a swapped sentence is the one mistake this restructuring could realistically introduce. Composing each of the three shared instances and checking the displayed text would cover it, probably through a Compose UI test, since Text is a static call. Beyond that, the skip path is worth one check with 0x10 and a composer whose x() returns true, expecting L() and no text, and one with 0x11 expecting the text. As the body is now common, running those on a single variant says something about all of them.

@@ -19,7 +19,8 @@
 
 public final class NoticeScaffoldLambda extends Lambda implements Function3 {
     /**
-     * Only 0 and 1 have their own branches, so 2 and any higher value show the last message.
+     * Affects only the message: 0 and 1 have their own, so 2 and any other value show the last
+     * one.
      */
     public final int variant;
 
@@ -30,49 +31,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        w_2 scope = (w_2) p1;
+        p_2 composer = (p_2) p2;
+        int changed = ((Number) p3).intValue();
+
+        // Throws on a null receiver before anything is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$AlterNoticeScaffold");
+        // Skip test: with changed = 0x10 the masked value is 16, so when composer.x()
+        // returns true, composer.L() runs and no text is emitted. With changed = 0x11 the
+        // masked value is 17, and the text is always emitted.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            TextKt.Text(message(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String message() {
         switch (variant) {
             case 0: {
-                w_2 scope = (w_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-    
-                // Throws on a null receiver before anything is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$AlterNoticeScaffold");
-                // Skip test: with changed = 0x10 the masked value is 16, so when composer.x()
-                // returns true, composer.L() runs and no text is emitted. With changed = 0x11 the
-                // masked value is 17, and the text is always emitted.
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    TextKt.Text("需要管理外部存储权限才能备份和恢复照片。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "需要管理外部存储权限才能备份和恢复照片。";
             }
             case 1: {
-                w_2 scope = (w_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$AlterNoticeScaffold");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    TextKt.Text("请连接可移动存储设备", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "请连接可移动存储设备";
             }
             default: {
-                w_2 scope = (w_2) p1;
-                p_2 composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$AlterNoticeScaffold");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    TextKt.Text("需要可移动存储设备的管理权限", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "需要可移动存储设备的管理权限";
             }
         }
     }
